Rotating the device while the phone-state permission prompt is open breaks the splash screen. The recreated screen asks for the permission a second time while the first prompt is still showing. The user then gets a "permit manually" dialog or a toast and the app closes, without having answered the prompt. A recreated splash should wait for the answer to the prompt that is already open.

onCreate runs again whenever the activity is recreated, for example on rotation. It asks for READ_PHONE_STATE whenever CheckPermission is false, and it ignores the bundle. If the system prompt from the first instance is still on screen, makeRequest fires a second request. The platform allows only one permission request at a time. It answers the extra request at once through onRequestPermissionsResult with empty arrays. Our handler treats an empty grantResults as a denial and calls setShouldShowStatus. It then branches on shouldShowRequestPermissionRationale.

Take a first launch where the user rotates before answering. Today the rationale check is false, because nothing has been denied yet. So displayNeverAskAgainDialog appears on top of the live prompt, telling the user to go to settings. Take the same rotation on a later launch, after one plain denial. Now the rationale check is true, so the toast shows and finish() runs while the prompt is still open. With the change, the recreated instance sees that a request is pending and does not ask again. The real answer from the prompt then reaches onRequestPermissionsResult. A grant lets onResume launch the next screen, and a denial takes the usual path.

The obvious shortcut is to skip the request whenever the bundle is non-null. That fails when the recreation happens while the never-ask-again dialog is up. The dialog is gone after recreation, no request is made and openedSettings is false, so the splash would sit there with nothing to do. Instead I track the pending request explicitly. A boolean is set in makeRequest and cleared once a result for PERMISSIONS_REQUEST_PHONE arrives. A new onSaveInstanceState saves it, and onCreate restores it from the bundle.

openedSettings has the same problem: it is lost on recreation. I save it alongside. If the activity is recreated while the user is in settings and the flag comes back true, onResume already re-shows the dialog when the permission is still missing. In that case onCreate must not also make a request. A request there would be answered at once as a denial and stack a second dialog. So onCreate returns early when the permission is granted, a request is pending, or settings were opened. Otherwise it requests as before. This includes recreation while the manual-permit dialog was showing. There the new request comes back denied without a prompt, and the dialog is shown again. A fresh launch has a null bundle, so both flags stay false and behaviour is unchanged. The comment above the check in onCreate needs to describe the extra skip conditions.

A test should start the activity without the permission and recreate it while the prompt is up. It should then check two things. First, no second request is issued. Second, neither the toast nor the dialog appears before the prompt is answered. A second case should recreate the activity after opening settings and check that onResume shows the dialog exactly once. The last check is that a grant after recreation still leads to the delayed launch.

@@ -53,6 +53,13 @@
      * permission is still missing.
      */
     private boolean openedSettings;
+    /**
+     * Set while the system permission prompt is showing, so a recreated activity waits for the
+     * pending result instead of issuing a second request.
+     */
+    private boolean permissionRequestPending;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     public JssSplashScreenActivity() {
         final class SharedPreferencesFactory extends Lambda<JssSharedPreferenceUtils> implements Function0<JssSharedPreferenceUtils> {
@@ -115,7 +122,15 @@
     }
 
     private final void makeRequest() {
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, this.PERMISSIONS_REQUEST_PHONE);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, this.openedSettings);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -126,8 +141,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_jss_splash_screen);
         JSSCommunicator.INSTANCE.setKillAllActivities(false);
-        // With the permission already granted nothing is requested; onResume does the launch.
-        if (CheckPermission()) {
+        if (bundle != null) {
+            this.openedSettings = bundle.getBoolean(STATE_OPENED_SETTINGS, false);
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // With the permission already granted nothing is requested; onResume does the launch. A
+        // recreated activity also skips the request while the earlier prompt is still pending or
+        // the settings screen was opened, since the pending result or onResume picks up from there.
+        if (CheckPermission() || this.permissionRequestPending || this.openedSettings) {
             return;
         }
         makeRequest();
@@ -139,6 +160,7 @@
         if (requestCode != this.PERMISSIONS_REQUEST_PHONE) {
             return;
         }
+        this.permissionRequestPending = false;
         // An empty result array, which the system sends when the request is interrupted, counts as
         // a denial.
         if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
